The component and percentage checks in the calculated budget account dialog each repeat the same warn-and-refuse steps, and the percentage is read from its field up to three times in one condition. Make the validation simpler to read and extend, keeping accepted values and messages unchanged.

validaCampos has two checks, and each one ends the same way: it shows a text through MessagesDialog.informMessage with the dialog as owner, then returns false. Those two steps always belong together, because a warning without the false return would let the save go on, yet every check has to spell out both. The percentage condition is also heavier than it needs to be, since it calls tfPercentual.getValue() for the null test, again for the lower bound and again for the upper bound.

I want one private method, recusarCampo, that shows the message and returns false, so each check becomes a condition with a single return. The percentage goes into a local Double that the condition tests three times. I considered folding both checks into one boolean expression, but each failure has its own text and the component has to be checked first, so separate ifs stay clearer. A separate range method would have only one caller, so I leave the bounds where the comment about (0, 100] already explains them.

With a component chosen and 100.01 typed, the present condition gets past the null and lower-bound tests, fails on the upper bound, shows the percentage message and returns false. The new lines do the same from one read of the field. With 100 both forms return true, and with an empty percentage that reads as null both stop at the first test, so the later comparisons never unbox a null. The wording says "menor que 100" although 100 is accepted. That mismatch exists today, and I leave it alone because the texts are not meant to change here.

The local assumes that getValue() on a DoubleTextField returns a Double, which is very probably so given the null test and the numeric comparisons. A test should pin down that a missing component is reported before a bad percentage, that null, 0, -5 and 100.01 are refused with the percentage text, and that 100 passes without any message.

@@ -75,14 +75,13 @@
     @Override
     protected boolean validaCampos() {
 	if (tfOrcamentoConta.getValue() == null) {
-	    MessagesDialog.informMessage(this, "Informe o Plano de Conta Componente");
-	    return false;
+	    return recusarCampo("Informe o Plano de Conta Componente");
 	}
 	
 	// Accepts values in (0, 100]: null, 0 and -5 are refused, 100 passes and 100.01 is refused.
-	if (tfPercentual.getValue() == null || tfPercentual.getValue() <=0.0 || tfPercentual.getValue() > 100.0) {
-	    MessagesDialog.informMessage(this, "Informe o valor percentual positivo e menor que 100");
-	    return false;
+	Double percentual = tfPercentual.getValue();
+	if (percentual == null || percentual <= 0.0 || percentual > 100.0) {
+	    return recusarCampo("Informe o valor percentual positivo e menor que 100");
 	}
 
 	return true;
@@ -103,6 +102,15 @@
 	this.dispose();
 	return true;
     }
+
+    /**
+     * Shows why a field was refused. Always returns false, so that validaCampos can return the
+     * result directly.
+     */
+    private boolean recusarCampo(String mensagem) {
+	MessagesDialog.informMessage(this, mensagem);
+	return false;
+    }
 
 
 
